The tuning dialog shows one vertical bar per camera but never shows what any bar is set to. A user dragging exposure or brightness cannot tell what setting value will reach the camera. The faint origin mark is the only guide, and it is hard to hit exactly on a short bar. Each bar should show the value it would send and update it live while dragging. The readout should also make clear when a bar has moved from where it stood when the dialog opened. Then users can make precise adjustments and see what they have changed.

Today each camera gets an item view inflated from the tuning item layout. It holds an icon and a vertical SeekBar. createItemView sizes the bar from the device: the maximum is getSettingDefault minus getSettingValue, and the start is the step (or the maximum when the step is -1) minus the same offset. What the camera receives is not the bar position. It is offset plus progress, which sendTuning computes as offset + value before putting it under the setting key. The user only ever sees the bar position, never that number.

The nearest thing to a readout is the translucent white mark that the posted runnable in onCreateView draws at item.getOrigin() over item.getRange(). It shows where the maximum setting sits on the bar, but nothing says what value the thumb is at now. TuningItem already implements OnSeekBarChangeListener, yet onProgressChanged is empty. The dialog has all the information it needs: the offset, the live progress and the starting position kept in the item's value field. It just never shows any of it.

I want a small text label on each item that shows exactly the number sendTuning(false) would put into the JSON for that bar. I also want it to change colour while the bar sits anywhere other than where it started. The number and the "changed" cue both serve one goal: telling the user what the dialog will send.

For the number, I considered showing the position relative to the origin mark. But the mark is tied to getSettingMaximum, and the comment in sendTuning already documents the sent value as offset plus progress. Showing offset + progress keeps the label and the request in agreement by construction. With offset -5, default 5, step -1 and maximum 0, the bar spans 10 and starts at 5. Today the screen shows only a thumb halfway up. With the label it reads "0". Dragging to progress 8 shows "+3", which is what sendTuning would send. Dragging to progress 3 shows "-2", matching the example in the existing comment. Positive values get an explicit plus sign so a user can tell at a glance which side of zero they are on. Zero and negatives use plain String.valueOf, so zero never becomes "+0".

For the changed cue, the item already stores its starting position in value, which is what a reset sends on close. Comparing live progress with that field is exact and needs no new state. The label is white while the two match and yellow otherwise. In the example above, progress 5 is white, and 8 or 3 is yellow until the user drags back to 5. Both colours sit in named constants next to a named text size, so they can be tuned in one place.

Where the label goes needs care, because the item layout comes from a resource I am not changing. The code already treats the seek bar's parent as a RelativeLayout and adds the origin mark to it after layout. Putting the label there would need absolute margins and would risk landing on the bar. Instead I add the label as the first child of the inflated item root, with MATCH_PARENT width and centred text. The root is probably a vertical container holding the icon and the bar's RelativeLayout. If so, the label lands above them, centred in the item's column. I guard with an instanceof ViewGroup check. If the root were ever a plain view, the label would simply not be attached, and its updates would change nothing on screen.

The label is created programmatically for the same reason the origin mark is: no new resource is needed. The text is a number, so no string resource is involved either. The text size is given in sp through TypedValue.COMPLEX_UNIT_SP, which needs one new import. It should scale with the user's font settings the way other text does.

Keeping the label in step is mostly a matter of calling one method from the right places. TuningItem gets an offset field and a label field with setters, plus an updateLabel method. updateLabel reads the live progress, writes the formatted offset + progress and picks the colour by comparing progress with value. onProgressChanged calls it, so it follows every drag step, not only the release that triggers sendTuning. In createItemView, after setValue has stored the start, I set the offset, create and attach the label, and call updateLabel once. The bar's initial setProgress probably runs before this item becomes its listener, so without that explicit call the label would stay empty until the first touch. updateLabel returns early if either the label or the bar is missing, which only matters for the order of these setup calls.

The brightness override path deserves a check. On a non-C model with the stored flag at 1, createItemView moves value to the default, so the bar starts at its top. setValue then records that same top position as the start. The label therefore shows the top value in white: from the dialog's point of view that is the starting state, even though the posted sendTuning(false) is about to push it. That matches what a close-time reset would send, so the colour rule stays consistent with reset.

The lock interaction needs no extra code. setItemEnabled already dims the whole item view to half alpha when the AE lock disables the tied bar, and the label is a child of that view. It therefore dims along with the bar, which correctly signals that the value cannot be changed right now. The label keeps showing the value even while locked, and that is still useful, because sendTuning includes the locked bar's position in every request.

Nothing in the request changes. sendTuning still reads device.getSettingValue(idx) for the offset and item.getProgress() or item.getValue() for the position. The keys, the ae_lock field, the PUT path and the loading indicator all stay as they are. The stored offset on the item exists only for display and is set from the same device.getSettingValue(idx) call that createItemView already makes. The label shows what the next request would carry; it does not change what is sent. Close still sends the starting values without moving the bars, and the dialog is dismissed right away, so the label's state at that moment does not matter. newInstance and the other public entry points keep their signatures. The existing use, TuningDialog.newInstance(activity, getFlyDevice()) from the live view fragment, needs nothing new.

The overlay width allows 60 dp per bar. A short signed integer at 14 sp fits comfortably in a column that wide, and MATCH_PARENT width with centred gravity keeps it aligned over the bar. The origin mark is positioned after layout from the bar's global rect. If the label pushes the bar down slightly, the mark still lines up, because it is computed from where the bar actually ends up.

A test should pin down the formatting and the colour rule, and use a fake device whose offset is -5, default 5, step -1 and maximum 0. At build time the label should read "0" in white. Setting progress to 8 should make it "+3" in yellow, and setting it to 3 should make it "-2" in yellow. Returning to 5 should restore "0" in white. A second case should use a positive offset so that progress 0 shows a plus-prefixed value. A third case should confirm that the value the label shows equals the integer that sendTuning(false) puts under the same key.

@@ -2,7 +2,8 @@
  * Shows one vertical seek bar per camera of a FlyDevice, plus a lock toggle, and sends the chosen
  * settings to the camera's tuning endpoint as a JSON PUT. createItemView maps each camera index
  * through device.adjustIndex to a setting and sizes that bar from the device's values. Each
- * TuningItem owns a bar and calls sendTuning when a drag ends. sendTuning builds one JSON object
+ * TuningItem owns a bar, keeps a label showing the value that bar would send, and calls sendTuning
+ * when a drag ends. sendTuning builds one JSON object
  * from all items and the lock state, and postTuning shows a loading view until a local broadcast
  * hides it. Close sends the starting values back before dismissing; save only dismisses.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,19 @@
      */
     private boolean aeLock;
     private ToggleButton lockButton;
+
+    /**
+     * Text size, in sp, of the value shown above each bar.
+     */
+    private static final float VALUE_LABEL_TEXT_SIZE_SP = 14.0f;
+    /**
+     * Colour of a bar's value while the bar sits where it started.
+     */
+    private static final int VALUE_LABEL_COLOR = Color.WHITE;
+    /**
+     * Colour of a bar's value while the bar has been moved away from where it started.
+     */
+    private static final int VALUE_LABEL_CHANGED_COLOR = Color.YELLOW;
 
     private LinearLayout containerLayout;
     private LinearLayout overlayLayout;
@@ -290,6 +305,10 @@
         // origin places the mark drawn in onCreateView, and value is what a reset sends.
         item.setOrigin(max - offset);
         item.setValue(range - offset);
+        // The label shows offset plus bar position, the same sum sendTuning sends for this bar.
+        item.setOffset(offset);
+        item.setLabel(createValueLabel(layout));
+        item.updateLabel();
         layout.setTag(item);
 
         // Posted so it runs after items is filled, and the request carries every item.
@@ -301,6 +320,32 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Adds a text view as the first child of an item view and returns it. If the item view is not
+     * a ViewGroup the label is returned without being attached.
+     */
+    private TextView createValueLabel(View itemView) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_LABEL_TEXT_SIZE_SP);
+        label.setTextColor(VALUE_LABEL_COLOR);
+
+        if (itemView instanceof ViewGroup) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((ViewGroup) itemView).addView(label, 0, lp);
+        }
+        return label;
+    }
+
+    /**
+     * Formats a setting value for a bar label. Positive values get a leading plus sign; zero and
+     * negative values are shown as they are.
+     */
+    private static String formatSettingValue(int settingValue) {
+        return settingValue > 0 ? "+" + settingValue : String.valueOf(settingValue);
     }
 
     @Override
@@ -381,6 +426,8 @@
         private int value;
         private SeekBar seekBar;
         private View view;
+        private int offset;
+        private TextView label;
 
         public TuningItem(int index) {
             this.index = index;
@@ -432,9 +479,32 @@
             return value;
         }
 
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        public void setLabel(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Refreshes the label from the live bar. The text is offset plus the bar position, the
+         * value sendTuning(false) sends for this bar. The label takes the changed colour while the
+         * bar is away from the start position returned by getValue.
+         */
+        public void updateLabel() {
+            if (label == null || seekBar == null) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            label.setText(formatSettingValue(offset + progress));
+            label.setTextColor(progress == value ? VALUE_LABEL_COLOR : VALUE_LABEL_CHANGED_COLOR);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Keeps the value label in step with the bar while it is dragged.
+            updateLabel();
         }
 
         @Override
